Converting a bundle to JSON fails as soon as it holds a boolean or a number, because only strings and string arrays are accepted. Booleans, integers, longs and doubles should come through as plain JSON values under their keys. Other types should still be rejected.

Today toJson looks up each non-null value's exact class in WRITERS. Only String, String[] and JSONArray are registered, and the JSONArray entry exists only to throw. Any other value makes the lookup return null and raises IllegalArgumentException. Take a bundle with the key "count" mapped to Integer 3. Today it fails with "Unsupported type: class java.lang.Integer". After the change it gives {"count":3}. A Boolean true under "enabled" becomes {"enabled":true} instead of failing the same way.

JSON already has native number and boolean values, and JSONObject.put(key, value) accepts these boxed types directly. So each new type needs the same one-line writer that String already uses. I register one shared JsonPutter instance for Boolean, Integer, Long and Double rather than writing four identical anonymous classes. I leave the String writer as it is so its behaviour cannot change. I also considered dropping the exact-class lookup and testing for Number with instanceof. That would change the documented rule that lookup uses getClass(). It would also quietly let through types such as BigDecimal or AtomicInteger, which the bundle probably never meant to carry.

Edge cases: the four types are final, so the exact-class rule never misses a subclass of them. Short, Byte and Float stay unregistered and keep throwing IllegalArgumentException, which keeps the set of supported types explicit. A Double that is NaN or infinite is probably refused by JSONObject.put with a JSONException. toJson already declares JSONException, so that reaches the caller as a checked error rather than producing invalid JSON. Null values are still skipped before the lookup. JSONArray is still rejected.

The header comment says that any class other than strings and string arrays raises IllegalArgumentException, so it must now list the new types. A test should convert a bundle with one value of each new type and check that the JSON types and values match. It should also confirm that a Float, a Short and a JSONArray are still rejected with IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Turns the key-value map held by a SafeBundle into a JSONObject. Each value's exact runtime class
  * is looked up in a static writer table, and the matching writer puts the value under the same
- * key. Strings are copied as they are, string arrays become JSONArrays, and any other class,
- * including JSONArray, raises IllegalArgumentException.
+ * key. Strings, Booleans, Integers, Longs and Doubles are copied as they are, string arrays become
+ * JSONArrays, and any other class, including JSONArray, raises IllegalArgumentException.
  */
 package app.ui;
 
@@ -69,6 +69,16 @@
                 json.put(key, array);
             }
         });
+        JsonPutter plain = new JsonPutter() {
+            @Override
+            public final void put(JSONObject json, String key, Object value) throws JSONException {
+                json.put(key, value);
+            }
+        };
+        WRITERS.put(Boolean.class, plain);
+        WRITERS.put(Integer.class, plain);
+        WRITERS.put(Long.class, plain);
+        WRITERS.put(Double.class, plain);
         WRITERS.put(JSONArray.class, new JsonPutter() {
             @Override
             public final void put(JSONObject json, String key, Object value) {
